The column persister tests clean up only after each test, by removing their Preferences node. If a run stops before that cleanup happens, the next run starts with stored values already present. A case such as the defaults test, which relies on nothing being stored, then fails for reasons unrelated to the code under test. Every test should start from an empty node.

The tests also say little about which columns end up hidden. They should check the exact hidden set wherever it matters. They should also check that once a change has been stored, it wins over the defaults after a restart.

Each test builds its table through persister, which creates a new HidableColumnModel, a JTable with columns A to D, and a TableColumnPersister bound to one fixed node under the user root. The only cleanup is the @After method removePrefs, which removes that node once a test has finished. Nothing clears the node before a test starts. This is a real gap in the test logic. If a run is cut short between a write and the @After, the node keeps its keys, and the next run starts from them.

restoreShowsDefaultsUntilSomethingIsStored is the case most exposed to this. Its comment states that nothing is stored, and it expects A:75 and C:75 as the visible columns. Suppose leftover keys remain from an interrupted saveThenRestoreInNewTable, for example t.tablecolumns set to D;A;C and B stored as hidden. The restore would then most likely follow those keys and show D:120, A:75, C:75. The assertion would fail for reasons that have nothing to do with the persister. saveThenRestoreInNewTable can be thrown off the same way. Its first persister probably reads stale keys when it is created, or stored lists bleed into what it writes.

The fix I choose is a @Before method that calls prefs.clear() on the node. The @After removal stays as it is. Clearing the keys is enough, because the tests only ever write keys directly under this one node. Removing the node at the start as well would work too, but the prefs field would then point at a removed node. Every later put or get on it would throw. clear() leaves the node usable, and the field stays valid for the whole test. prefs.clear() can throw BackingStoreException, so the method declares throws Exception, as removePrefs already does. The header comment says the node is removed after every test so values never carry over. I extend it to say the node is also cleared before every test, so that comment stays true.

Ordering matters for restoreSkipsPositionsOfMissingColumns. That test writes t.hiddentablecolumns, t.tablecolumns and t.tablecolumnpositions itself before it builds the persister. JUnit runs @Before methods before the test body, so clearing happens first, and the test's own puts survive. No test relies on values seeded from outside, so clearing takes nothing away.

The second weakness is that shown() reports only the visible columns and their preferred widths. The hidden side is checked only in places. hidesAndShowsColumnsByName compares a hidden count of 4 after hideAll. saveThenRestoreInNewTable reads getHiddenColumn(0) and expects B. Neither would notice an extra hidden column. For example, setColumnVisible("Z", false) is said to be ignored, yet the test never confirms that the hidden list holds only A.

I add a helper, hidden(), that collects the identifiers of the hidden columns through getHiddenColumnCount and getHiddenColumn. These are the same calls the file already uses. The helper sorts the list. The order in which hidden columns are kept is an internal detail that the tests never claim anything about, and sorting keeps the new checks from depending on it. The identifier is an Object, so I turn it into a string with String.valueOf before sorting.

With the helper in place, hidesAndShowsColumnsByName can check that the hidden list is exactly A after the unknown name Z is ignored. It can check that the list is empty once A is shown again. After hideAll it can check A, B, C, D hidden with nothing shown, and after showAll it can check that nothing is hidden. The existing count checks stay, so nothing loosens.

saveThenRestoreInNewTable keeps its getHiddenColumn(0) check and adds a check that the hidden list is exactly B. restoreSkipsPositionsOfMissingColumns adds the same check. It stores B as hidden and should restore only B, whatever happens to index 9 in the positions.

The defaults test has a name that promises more than it checks. "Until something is stored" implies that defaults stop applying once a change is stored, but the test only looks at the empty case. First, I pin the hidden side of that case: with defaults A and C, the hidden list should be B, D. Then I add a restart step. The test hides A, then calls persister with the same defaults and restores. saveThenRestoreInNewTable shows that changes are stored as they happen, without an explicit save. restoreSkipsPositionsOfMissingColumns states that stored lists override the defaults. So the restored table should show C:75 alone, and the hidden list should be A, B, D.

Here is how one input plays out, with stale keys t.tablecolumns D;A;C and t.hiddentablecolumns B left from an aborted run. In the present lines, restoreShowsDefaultsUntilSomethingIsStored most likely restores D, A, C and fails its A:75, C:75 check. With the @Before clear, the node is empty when the test starts, and the defaults give A:75 and C:75 as intended. A second input is a run where the unknown name Z were wrongly recorded as hidden. The current assertions would pass, while the new check that only A is hidden would catch it.

All calls in the new lines are either already used in the file or from the standard library and JUnit: prefs.clear, Collections.sort, Collections.singletonList, Collections.emptyList and String.valueOf. The only new import is org.junit.Before. No stored key names or formats change. Apart from the added checks, the tests keep their existing expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests HidableColumnModel and TableColumnPersister on a table with columns A to D, whose default
  * width is 75. Each test builds its table through persister, which pairs it with a new persister
- * on the same Preferences node. A second call acts like a restart. The node is removed after every
- * test so stored values never carry over.
+ * on the same Preferences node. A second call acts like a restart. The node is cleared before every
+ * test, so values left by an earlier run that never reached its cleanup cannot leak in, and removed
+ * after every test so stored values never carry over.
  */
 package com.dratetro.workgroup.common.ui.swing;
 
@@ -19,6 +20,7 @@
 import javax.swing.table.TableColumn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TableColumnPersisterTest
@@ -43,6 +45,22 @@
         return names;
     }
 
+    /** The identifiers of the hidden columns, sorted so the checks do not rest on their order. */
+    private List<String> hidden()
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < columns.getHiddenColumnCount(); i++)
+            names.add(String.valueOf(columns.getHiddenColumn(i).getIdentifier()));
+        Collections.sort(names);
+        return names;
+    }
+
+    @Before
+    public void clearPrefs() throws Exception
+    {
+        prefs.clear();
+    }
+
     @After
     public void removePrefs() throws Exception
     {
@@ -57,12 +75,17 @@
         // An unknown name is ignored, and a column shown again goes to the end.
         columns.setColumnVisible("Z", false);
         assertEquals(Arrays.asList("B:75", "C:75", "D:75"), shown());
+        assertEquals(Collections.singletonList("A"), hidden());
         columns.setColumnVisible("A", true);
         assertEquals(Arrays.asList("B:75", "C:75", "D:75", "A:75"), shown());
+        assertEquals(Collections.emptyList(), hidden());
         columns.hideAll();
         assertEquals(4, columns.getHiddenColumnCount());
+        assertEquals(Arrays.asList("A", "B", "C", "D"), hidden());
+        assertEquals(Collections.emptyList(), shown());
         columns.showAll();
         assertEquals(4, columns.getColumnCount());
+        assertEquals(Collections.emptyList(), hidden());
     }
 
     @Test
@@ -79,6 +102,7 @@
         persister(Collections.emptyList()).restore();
         assertEquals(Arrays.asList("D:120", "A:75", "C:75"), shown());
         assertEquals("B", columns.getHiddenColumn(0).getIdentifier());
+        assertEquals(Collections.singletonList("B"), hidden());
         assertEquals("D;A;C", prefs.get("t.tablecolumns", null));
     }
 
@@ -92,6 +116,7 @@
         prefs.put("t.tablecolumnpositions", "9:10;3:120;0:75;2:75");
         persister(Arrays.asList("A", "C")).restore();
         assertEquals(Arrays.asList("D:120", "A:75", "C:75"), shown());
+        assertEquals(Collections.singletonList("B"), hidden());
     }
 
     @Test
@@ -100,5 +125,12 @@
         persister(Arrays.asList("A", "C")).restore();
         // Nothing is stored, so only the defaults A and C show.
         assertEquals(Arrays.asList("A:75", "C:75"), shown());
+        assertEquals(Arrays.asList("B", "D"), hidden());
+
+        // Once a change is stored it wins over the same defaults after a restart.
+        columns.setColumnVisible("A", false);
+        persister(Arrays.asList("A", "C")).restore();
+        assertEquals(Arrays.asList("C:75"), shown());
+        assertEquals(Arrays.asList("A", "B", "D"), hidden());
     }
 }
